The tag layout does not match its own measurement. Rows are stacked using each child's own height, and the total height uses whichever visible child came last. Mixed-height tags therefore overlap the next row, sit at different tops within one row, or get clipped at the bottom. The left-packed mode separates tags by the vertical spacing instead of the horizontal one. Measuring forgets the spacing after the first tag of a wrapped row, so that row can overflow the width. A first tag wider than the view leaves an empty first row. Measurement and placement should agree for every row.

onMeasure walks the visible children, measures each one and keeps a running width. When the width passes widthDesired, it bumps line and records line and indexInLine in the child's TagLayoutParams. The height it reports is (line + 1) * tallestChild plus padding plus line * verticalSpacing. The trouble is that tallestChild is simply assigned child.getMeasuredHeight() on every pass. The name promises the tallest child, but the value is the height of the last visible child. If that child is shorter than others, the reported height is too small and the bottom rows get clipped.

The layout side repeats the same assumption in a different way. layoutStartRows computes each child's top as paddingTop + line * (verticalSpacing + that child's own height). For row 1, a 40px tag lands at 48 and a 60px tag on the same row lands at 68, so a single row is no longer level. layoutLine does the same with usedHeight, and layoutCenteredRows passes the height of the last child of the row. In both modes rows only line up when every tag has the same height, and the comment on layoutLine already admits this.

Here is an example with padding 0 and spacing 8. Row 0 holds tags 40 and 60 tall, and row 1 holds one 40px tag. Today tallestChild ends at 40, so the measured height is 2 * 40 + 8 = 88. Row 1 is placed at top 48, but the 60px tag on row 0 reaches down to 60, so the rows overlap by 12px and the view is too short.

There are two more mismatches between measure and layout. layoutStartRows advances with left = right + verticalSpacing, while onMeasure decides the wraps using horizontalSpacing. With the defaults of 8dp and 10dp, the left-packed tags sit closer together than the measurement assumed. In onMeasure's wrap branch, the running width restarts at the wrapping child's width alone. Row 0 adds horizontalSpacing after each child, but the first child of a wrapped row gets no spacing counted after it, even though both layout paths put one there.

That second mismatch overflows. Take a content width of 300, spacing 10 and tag widths 200, 150, 150. Row 0 goes 200→210. The next tag pushes it to 360, so that tag wraps and the count restarts at 150. The third tag gives 300, which is not greater than 300, so it joins row 1. Layout then puts the row-1 tags at 0–150 and 160–310, which spills past the content edge.

The last measurement flaw is the wrap test itself. It fires whenever the running width exceeds widthDesired, even when the row holds nothing yet. If the first visible tag is wider than the content, line becomes 1 before anything is on row 0. The tag then sits one row down below an empty row, and the height counts two rows.

My fix is for onMeasure to record the actual height of every row and for both layout modes to read tops from that record. I will add a private lineHeights list that onMeasure clears and fills. On each wrap it appends the tallest height of the finished row and starts the new row's tallest at the wrapping child's height. Otherwise it takes Math.max. After the loop it appends the last row, but only if some child was visible. The measured height becomes the padding plus the sum of lineHeights plus line * verticalSpacing. With no visible children the list stays empty, so the height is just the padding, as before.

A small lineTop helper turns a row index into paddingTop plus, for each earlier row, its height plus verticalSpacing. layoutStartRows and layoutLine both call it, so every child on a row shares one top and the next row starts below the tallest tag. Children stay top-aligned within the row, as they are today in the centred mode. I considered centring them vertically within the row, but nobody asked for that and it would change the look of rows that already work. I also considered storing a top in TagLayoutParams. But a row's top depends on rows measured before it, so a per-row list is the simpler source.

layoutLine is public and final, so I will keep its signature. usedHeight stays as a parameter but no longer affects placement, and its comment will say so. layoutCenteredRows can keep passing what it passes. Any outside code calling layoutLine keeps compiling. The only known user holds the view as a tagGroup field, which is presumably just the view itself.

In the same pass, the wrap branch will restart the running width at the child's width plus horizontalSpacing, matching row 0 and what layout does. The wrap test will also require that the current row already holds a child: either line is above 0, since a wrapped row always starts with its wrapping child, or numberOfItemsOnTheLine is above 0. A too-wide first tag then stays on row 0 with indexInLine 1, consistent with the other row-0 children. layoutStartRows will advance by horizontalSpacing. The inline comment about the running width restarting at the child's width alone becomes false, so I will rewrite it. The onMeasure doc example still holds: three 100px tags in 300 wrap on the third, and two 40px rows give 88.

The new behaviour on the earlier examples is as follows. For the mixed heights, lineHeights is [60, 40], the height is 60 + 40 + 8 = 108, and row 1 starts at 68 for every tag on it. For the widths 200, 150, 150, the wrap restarts at 160. The third tag reaches 310, which is more than 300, so it moves to row 2 instead of overflowing. A lone 350px tag in a 300px view now measures as one row.

lineHeights reflects the last measure pass. The class already requires onMeasure to run before onLayout, and lineTop stops at the list's size in case the two ever disagree. Tests should pin the mixed-height total and the shared row tops in both layout modes. They should check that the left-packed gap equals horizontalSpacing, that the 200/150/150 sequence wraps onto three rows, that a too-wide first tag stays on line 0, and that a view with only GONE children measures to its padding.

@@ -30,6 +30,11 @@
      * placing the views, so it is empty between rows.
      */
     public ArrayList<View> lineViews = new ArrayList<>();
+    /**
+     * Height of each row from the last onMeasure pass, taken from the tallest visible child on
+     * that row; both layout modes place rows from these heights.
+     */
+    private ArrayList<Integer> lineHeights = new ArrayList<>();
     /**
      * Compared with Gravity constants in onLayout: Gravity.LEFT (3, the default) selects
      * layoutStartRows, Gravity.CENTER_HORIZONTAL selects layoutCenteredRows, and any other value
@@ -98,8 +103,9 @@
 
     /**
      * Places the lineViews children side by side on row tagLayoutParams.line; width excludes
-     * spacing, which is added here, and the row top uses usedHeight, so rows are evenly spaced
-     * only when children share one height.
+     * spacing, which is added here. The row top comes from the row heights stored by onMeasure,
+     * so rows stay evenly spaced when children differ in height; usedHeight no longer affects
+     * placement.
      */
     public final void layoutLine(int width, int usedHeight,
                             TagLayoutParams tagLayoutParams) {
@@ -113,8 +119,7 @@
         // 155–255.
         int left = getPaddingLeft() + free / 2;
 
-        int top =
-                getPaddingTop() + tagLayoutParams.line * (verticalSpacing + usedHeight);
+        int top = lineTop(tagLayoutParams.line);
 
 
         for (int i = 0; i < lineViews.size(); i++) {
@@ -126,6 +131,18 @@
         }
         lineViews.clear();
 
+    }
+
+    /**
+     * Returns the top of the given row: the top padding plus, for every row above it, that row's
+     * height and verticalSpacing. Row heights come from the last onMeasure pass.
+     */
+    public final int lineTop(int line) {
+        int top = getPaddingTop();
+        for (int i = 0; i < line && i < lineHeights.size(); i++) {
+            top += lineHeights.get(i) + verticalSpacing;
+        }
+        return top;
     }
 
     /**
@@ -148,9 +165,9 @@
                 left = getPaddingLeft();
             }
             int right = left + child.getMeasuredWidth();
-            top = getPaddingTop() + tagLayoutParams.line * (verticalSpacing + child.getMeasuredHeight());
+            top = lineTop(tagLayoutParams.line);
             child.layout(left, top, right, top + child.getMeasuredHeight());
-            left = right + verticalSpacing;
+            left = right + horizontalSpacing;
         }
 
 
@@ -205,6 +222,8 @@
         int line = 0, tallestChild = 0,numberOfItemsOnTheLine = 0;
 
         int widthDesired = widthCount + specWidthSize - getPaddingLeft() - getPaddingRight();
+        boolean anyVisible = false;
+        lineHeights.clear();
         for(int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             if(child.getVisibility() == GONE) {
@@ -213,22 +232,35 @@
             TagLayoutParams params = (TagLayoutParams) child.getLayoutParams();
 
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            anyVisible = true;
             widthCount += child.getMeasuredWidth();
-            tallestChild = child.getMeasuredHeight();
-            // Only a wrapping child gets indexInLine 0, and the running width restarts at its
-            // width alone; children on row 0 count from 1.
-            if(widthCount > widthDesired) {
+            int childHeight = child.getMeasuredHeight();
+            // A child wraps only when its row already holds a child, so a tag wider than the
+            // content stays on row 0 instead of leaving it empty. Only a wrapping child gets
+            // indexInLine 0, and the running width restarts at its width plus the spacing that
+            // layout puts after it; children on row 0 count from 1.
+            boolean rowHasChild = line > 0 || numberOfItemsOnTheLine > 0;
+            if(widthCount > widthDesired && rowHasChild) {
+                lineHeights.add(tallestChild);
                 ++line;
                 numberOfItemsOnTheLine = 0;
-                widthCount = child.getMeasuredWidth();
+                widthCount = child.getMeasuredWidth() + this.horizontalSpacing;
+                tallestChild = childHeight;
             } else {
                 widthCount = widthCount + this.horizontalSpacing;
                 ++numberOfItemsOnTheLine;
+                tallestChild = Math.max(tallestChild, childHeight);
             }
             params.indexInLine = numberOfItemsOnTheLine;
             params.line = line;
         }
-        sizeHeight = (line + 1) * tallestChild + getPaddingTop() + getPaddingBottom();
+        if(anyVisible) {
+            lineHeights.add(tallestChild);
+        }
+        sizeHeight = getPaddingTop() + getPaddingBottom();
+        for(int i = 0; i < lineHeights.size(); i++) {
+            sizeHeight += lineHeights.get(i);
+        }
 
         sizeHeight = sizeHeight + line * this.verticalSpacing;
 
